A card-holder search reply only carries the page of cards and the more value. Nothing in the parsed result says which member, name, city, industry, post or page it was fetched for. A screen that lets the user change filters or scroll quickly can get replies back out of order. It then has no way to tell a stale page or an old search from the current one, so old cards could be mixed into a newer list.

The parsed result should carry the search it answers, and it should be easy to check it against the search that is current now. This must not change what the server is sent or how the cards are bound.

The request class holds six public String fields: memberId, name, cityId, tradeId, postId and page. Each has a chained setter. When the reply arrives, successParer turns the JSONObject into a string and hands it to fastjson, which binds it into CardHolderSearchInfo. That object has only two properties, the data list of DataBean cards and the int more. The javadoc on successParer already admits the gap: the filters are not echoed back, so the result alone does not show which search it answers.

That matters for the results screen. From what I know of the program, the activity builds a CardHolderSearchAsyGet with an AsyCallBack of CardHolderSearchInfo. Its onSuccess receives the parsed info and feeds the cards into a list that backs the adapter. If the user pages twice quickly, or changes the city filter while page 2 of the old search is still in flight, the callback cannot tell which reply belongs to what. It can only trust arrival order.

The server reply is fixed, and I must not ask it to echo anything, because that would be a protocol change. The information I need is already on the client, in the very request object whose successParer runs. So the natural place to attach it is successParer itself. After fastjson builds the info, I copy memberId, name, cityId, tradeId, postId and page onto it and return it. The caller then gets a result that names its own search.

On the result, I store these as six private String fields named queryMemberId, queryName, queryCityId, queryTradeId, queryPostId and queryPage. They have public getters and no single-argument setters. The one way to fill them is a private bindQuery method that takes all six values. A private member of the nested static class is reachable from the enclosing class, so successParer can call it. I avoid public setters on purpose, because fastjson binds by setter name. A setter such as setQueryPage would let a stray key in some future reply overwrite the copied value. fastjson does not bind private fields that lack a setter by default. A method that takes six arguments is not treated as a property at all. I also keep the query prefix so that nothing collides with data or more, or with the name field that DataBean uses one level down.

Plain getters are not enough to make the check easy, and the point of the task is easy comparison against the current search. So I add two methods on the result that take a CardHolderSearchAsyGet. The first is sameFilters. It returns true when the member and all four filters match that request's current fields, whatever page either one names. It is for discarding replies from a search that has since been replaced. The second is answers, which is sameFilters plus an equal page. It is for making sure the page just received is the one that was asked for last. Both return false for a null request rather than throwing. The comparison goes through a small private static helper that treats two nulls as equal and otherwise uses equals. I write that helper myself instead of reaching for java.util.Objects, which this Android code may not be able to rely on at every API level.

I considered putting the check on the request instead, so a request would ask whether it matches an info. The result is the thing that travels to the callback, though, and the callback usually holds a reference to whatever request or filter state is current. Asking the result whether it answers the current request reads naturally there. It also keeps the request class free of knowledge about results beyond successParer.

I also considered storing a reference to the request object itself on the result. That would be fragile. The request's fields are public and mutable through chained setters, so a later setPage on the same object would silently change what the old result seems to answer. Copying the six strings at parse time freezes them on the result.

The timing still deserves honesty. The copy is taken when successParer runs, which is probably when the reply is parsed, not when the request was sent. If a caller reuses one request object and changes its filters before the reply comes back, the copied values show the new filters, not the ones actually sent. I document that in a comment above the filter fields, which tells callers to keep them unchanged while a request is in flight and to start a new request for a new search. The successParer javadoc also says the copy shows the field values at the moment of parsing.

Take an example. Suppose a request has memberId "7", name "Li", cityId, tradeId and postId null, and page "2". Today the callback gets an info whose getData holds the cards and whose getMore gives whatever the reply carried, or 0 if the key is absent. Nothing else is available. With the change, the same info also gives getQueryMemberId "7", getQueryName "Li", getQueryCityId null and getQueryPage "2". Call answers with a request whose fields are memberId "7", name "Li" and page "2", and it returns true. Call it with the same request after page moves to "3", and it returns false, while sameFilters stays true.

A second example shows an old search. The info above is checked against a request with the same member and page but name "Wang". Both sameFilters and answers return false, so the activity could drop those cards rather than append them.

Empty strings and null are different values under the helper, so a filter left as "" does not match one left as null. I think that is correct. The check compares what was stored with what a request now holds, and a caller that builds its requests the same way will produce the same values each time. Trimming or normalising here would second-guess values the caller chose to send. I also do not try to interpret page numerically. The page stays a String, as the request sends it, so "02" and "2" are unequal. I do not know whether the server treats them alike, and comparing the exact sent text is the safe reading.

Nothing callers use today changes. The AsyCallBack type argument is still CardHolderSearchInfo. getData, setData, getMore and setMore are untouched. DataBean, and with it the adapter's list type, is not touched at all. The request still sends the same six fields, because I add no field to the request class. Only comments and successParer change there. The header comment of the class and the javadoc of CardHolderSearchInfo need updating, because both describe the result as just a list plus more. The successParer javadoc also changes, because it describes only the fastjson binding and the missing echo.

A test should check several things. A JSONObject with data and more parses into an info whose cards and more match, and whose query getters equal the request's fields. A reply that happens to include keys such as queryPage or page does not override the copied values. answers is true for an identical request and false when only the page differs. sameFilters ignores the page but fails when any one of the member or four filters differs, including null against "". Both methods return false for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Searches the member's saved cards one page at a time, filtered by name, city, industry and post.
  * Each filter is a String field with its own chained setter. successParer binds the JSON reply
- * into CardHolderSearchInfo, a list of DataBean cards plus a more value.
+ * into CardHolderSearchInfo, a list of DataBean cards plus a more value, and stamps it with the
+ * member, filters and page of the request it answers.
  */
 package com.lc.card.conn;
 
@@ -16,6 +17,10 @@
 //名片夹搜索(分页)
 @HttpInlet(Conn.SEARCH_CARD)
 public class CardHolderSearchAsyGet extends BaseAsyGet<CardHolderSearchAsyGet.CardHolderSearchInfo> {
+    /*
+     * The member, filters and page below are copied into the result when the reply is parsed, so a
+     * request should keep them unchanged while it is in flight. Start a new request for a new search.
+     */
     public String memberId;//用户id
     public String name;//姓名
     public String cityId;//城市id
@@ -61,20 +66,31 @@
     }
 
     /**
-     * Binds with fastjson by property name. The filters are not echoed back in the result, so the
-     * result alone does not show which search it answers.
+     * Binds with fastjson by property name, then copies this request's member, filters and page
+     * into the result, because the reply itself does not echo them. The copy is taken when the
+     * reply is parsed, so it shows the field values at that moment.
      */
     @Override
     protected CardHolderSearchInfo successParer(JSONObject t) {
-        return JSON.parseObject(t.toString(), CardHolderSearchInfo.class);
+        CardHolderSearchInfo info = JSON.parseObject(t.toString(), CardHolderSearchInfo.class);
+        info.bindQuery(memberId, name, cityId, tradeId, postId, page);
+        return info;
     }
 
     /**
-     * Page result: the card list and an int more that reads 0 when the reply omits it.
+     * Page result: the card list, an int more that reads 0 when the reply omits it, and the
+     * member, filters and page of the request that produced it. The request values have no
+     * setters, so they are never bound from the reply; only successParer fills them.
      */
     public static class CardHolderSearchInfo {
         private List<DataBean> data;
         private int more;
+        private String queryMemberId;
+        private String queryName;
+        private String queryCityId;
+        private String queryTradeId;
+        private String queryPostId;
+        private String queryPage;
 
         public List<DataBean> getData() {
             return data;
@@ -90,6 +106,65 @@
 
         public void setMore(int more) {
             this.more = more;
+        }
+
+        public String getQueryMemberId() {
+            return queryMemberId;
+        }
+
+        public String getQueryName() {
+            return queryName;
+        }
+
+        public String getQueryCityId() {
+            return queryCityId;
+        }
+
+        public String getQueryTradeId() {
+            return queryTradeId;
+        }
+
+        public String getQueryPostId() {
+            return queryPostId;
+        }
+
+        public String getQueryPage() {
+            return queryPage;
+        }
+
+        /**
+         * True when this result was produced for the same member and filters as the given
+         * request holds now, whatever page either names. Use it to drop replies from a search
+         * that has since been replaced. False for a null request.
+         */
+        public boolean sameFilters(CardHolderSearchAsyGet request) {
+            return request != null
+                    && same(queryMemberId, request.memberId)
+                    && same(queryName, request.name)
+                    && same(queryCityId, request.cityId)
+                    && same(queryTradeId, request.tradeId)
+                    && same(queryPostId, request.postId);
+        }
+
+        /**
+         * True when this result answers exactly the given request: same member, filters and
+         * page, compared as the strings that were sent. False for a null request.
+         */
+        public boolean answers(CardHolderSearchAsyGet request) {
+            return sameFilters(request) && same(queryPage, request.page);
+        }
+
+        private void bindQuery(String memberId, String name, String cityId, String tradeId, String postId, String page) {
+            this.queryMemberId = memberId;
+            this.queryName = name;
+            this.queryCityId = cityId;
+            this.queryTradeId = tradeId;
+            this.queryPostId = postId;
+            this.queryPage = page;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
